The multipart round-trip test covers one request: five parts and a 10000-byte file. Two things are weak. The progress check accepts any callback list whose last value equals the Content-Length. A count that goes backwards, or an early value above the total, still passes. Nothing sends a body large enough to be read in many pieces, so chunk-boundary handling inside a large file is barely exercised. I want a second round trip with a large file that checks the data byte for byte. I also want both tests to require progress that is a real running count.

Today the single test method does everything inline. It creates an HttpServer on a free loopback port and installs a handler that builds an HttpMultiPartParser over an ExchangeConnection. The handler collects setTotalSize and setDownloadedSize calls into the totals and downloaded lists, then replies 200, or 500 if parsing throws. The test then opens an HttpURLConnection, composes five parts, sends them and waits for the response code. After that it checks the parsed parts and the progress lists.

The progress checks are looser than they look. There are three of them: totals equals a one-element list holding the Content-Length, downloaded has more than one entry, and the last entry of downloaded equals the total. Suppose the parser reported chunk sizes instead of a cumulative count, or reset its counter partway through. The test would still pass as long as the final call happened to report the total.

A concrete case: with a Content-Length of, say, 10800, the list [8192, 4096, 10800] passes all three checks today. Its second value is lower than its first, so it is not a running count at all. The list [12000, 10800] also passes, even though the first report claims more bytes than the body holds. Under the stricter checks, both lists fail: the first on the non-decreasing check between index 0 and 1, the second on the bound against the total at index 0.

The second gap is coverage of the parser's reading. The only file part is 10000 bytes, and the whole body is not much larger. However the parser sizes its reads, the body is probably read in a handful of pieces. That leaves few chances for a boundary search to straddle a read, and few for a file part's bytes to be split across buffers in ways that corrupt them. A body roughly thirty times larger, 300000 random bytes in one file part, forces many reads. Comparing it with assertArrayEquals catches any byte lost or duplicated at a read edge.

Adding a second test means the server setup can no longer live inside composeSendAndParse. The handler, the port choice and the comment about backlog 0 move into a private startServer method that returns the started server. The handler body stays exactly as it is. It still writes the volatile parser field and appends to the two lists, which are instance fields. JUnit 4 creates a fresh instance per test method, so each test starts with empty lists and no parser left over from the other test.

Opening the connection also repeats. It takes the URL built from the server's port, the cast to HttpURLConnection and setDoOutput(true), so that becomes a small static openConnection helper taking the server. The comment about letting the connection carry a request body moves with it.

I considered a @Before and @After pair with the server as a field instead of a helper. That would remove the try/finally from each test, but the whole try body of the existing test would need reindenting for no gain in what is checked. Each test keeping its own try/finally with server.stop(0) also keeps the ordering argument local and obvious. The response code is read inside the try. The server stops in finally. The parser is read only afterwards.

The progress assertions also move, into a private assertProgress method that both tests call. It keeps every check the test makes today, with the same comments: the Content-Length is parsed from the parser's header, totals must equal List.of(total), downloaded must have more than one entry, and the last entry must equal the total. It adds a loop over downloaded. Every entry must be at most the total, and every entry must be at least the one before it. Equal neighbours stay allowed, because a zero-length read reporting the same count again is harmless. Nothing is dropped or loosened. The first test's last line, asserting that an unknown part name gives null, stays where it is, after the call to the helper.

The new test, largeFileIsReadInManyChunks, follows the same shape as the first. It sets a request header X-Request of r2 through setHeaders, then adds a plain parameter name of Bob and a file parameter archive with file name archive.bin and content type application/octet-stream. It sends the request and expects 200.

Afterwards it checks the header and that there are exactly two parts. It checks the text value, the file name, the content type and the full byte array, then calls assertProgress. I use the same setParameter overloads the first test already uses, in the same order relative to setHeaders, so the composer is driven only in ways already known to work.

The random data uses seed 2 rather than 1, so the large file is not simply a longer copy of the first test's bytes. It is still fixed, so a failure reproduces exactly. 300000 bytes is big enough to need many reads under any reasonable buffer size. It is small enough that HttpURLConnection buffering the whole body in memory, as the existing comment notes it does when no length is set, costs nothing worth worrying about.

There are two things I am deliberately not asserting. I do not assert a specific number of progress callbacks, because that depends on the parser's read size and on how the server hands out the stream, neither of which this test should fix. I also do not switch the connection to chunked streaming. That would remove the Content-Length header, and the total the parser reports probably depends on it. That is a different behaviour from the one this test pins down.

The class comment at the top describes a single round trip with five parts. After the change it would be false, so it is rewritten to say there are round trips, one with five parts of different kinds and one with a large file whose progress is checked as a running count. The threading explanation stays unchanged, and it holds for both tests because both read state only after getResponseCode returns.

No new imports are needed. startServer and openConnection declare IOException, which is already imported. The loop's comparisons unbox Integer values from the list. List.of, assertTrue, assertEquals and assertArrayEquals are already in use.

@@ -1,9 +1,11 @@
 /*
- * Runs a full round trip over local HTTP. HttpMultipartComposer writes request headers and five
- * parts through UrlConnection to an HttpServer. The server's handler parses the request with
- * HttpMultiPartParser over ExchangeConnection, collecting progress callbacks as it goes. The
- * parser and the callback lists are filled on the server's thread. The test thread reads them only
- * after getResponseCode has returned, which means the handler has already finished parsing.
+ * Runs full round trips over local HTTP. HttpMultipartComposer writes request headers and parts
+ * through UrlConnection to an HttpServer. The server's handler parses the request with
+ * HttpMultiPartParser over ExchangeConnection, collecting progress callbacks as it goes. One test
+ * sends five parts of different kinds; another sends a large file, so that the body is read in
+ * many chunks and the progress callbacks can be checked as a running count. The parser and the
+ * callback lists are filled on the server's thread. The test thread reads them only after
+ * getResponseCode has returned, which means the handler has already finished parsing.
  */
 package com.dalvovia.common.api.multipart;
 
@@ -56,8 +58,11 @@
 	private volatile HttpMultiPartParser parser;
 	private final List<Integer> totals = new ArrayList<>(), downloaded = new ArrayList<>();
 
-	@Test
-	public void composeSendAndParse() throws Exception {
+	/**
+	 * Starts a server on a free loopback port. Its handler parses each request into parser and
+	 * adds the progress callbacks to totals and downloaded.
+	 */
+	private HttpServer startServer() throws IOException {
 		// Port 0 picks a free port on the loopback address, and a backlog of 0 uses the system
 		// default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -81,14 +86,28 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Opens a connection to the given server that can carry a request body.
+	 */
+	private static HttpURLConnection openConnection(HttpServer server) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/").openConnection();
+		// This lets the connection carry a request body.
+		connection.setDoOutput(true);
+		return connection;
+	}
+
+	@Test
+	public void composeSendAndParse() throws Exception {
+		HttpServer server = startServer();
 		byte[] file = new byte[10000];
 		// A fixed seed gives the same 10000 random bytes on every run, covering arbitrary byte
 		// values.
 		new Random(1).nextBytes(file);
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/").openConnection();
-			// This lets the connection carry a request body.
-			connection.setDoOutput(true);
+			HttpURLConnection connection = openConnection(server);
 			HttpMultipartComposer composer = new HttpMultipartComposer(new UrlConnection(connection));
 			Properties headers = new Properties();
 			headers.setProperty("X-Request", "r1");
@@ -133,6 +152,46 @@
 		assertEquals("<sig1>", ((FormData) parser.getAllFormData().get("signature")).getProperties().getProperty("Content-ID"));
 		assertEquals("sig", new String(parser.getData("signature")));
 
+		assertProgress();
+		// An unknown part name gives null instead of throwing.
+		assertNull(parser.getData("missing"));
+	}
+
+	@Test
+	public void largeFileIsReadInManyChunks() throws Exception {
+		HttpServer server = startServer();
+		byte[] file = new byte[300000];
+		// A different fixed seed from the first test, so this file is not a longer copy of that
+		// one.
+		new Random(2).nextBytes(file);
+		try {
+			HttpURLConnection connection = openConnection(server);
+			HttpMultipartComposer composer = new HttpMultipartComposer(new UrlConnection(connection));
+			Properties headers = new Properties();
+			headers.setProperty("X-Request", "r2");
+			composer.setHeaders(headers);
+			composer.setParameter("name", "Bob");
+			composer.setParameter("archive", "archive.bin", file, "application/octet-stream");
+			composer.send();
+			assertEquals(200, connection.getResponseCode());
+		} finally {
+			server.stop(0);
+		}
+
+		assertEquals("r2", parser.getHeader("X-Request"));
+		assertEquals(2, parser.getAllFormData().size());
+		assertEquals("Bob", new String(parser.getData("name")));
+		assertEquals("archive.bin", parser.getFileName("archive"));
+		assertEquals("application/octet-stream", parser.getContentType("archive"));
+		// Every byte must survive the many reads, including those that end inside the file.
+		assertArrayEquals(file, parser.getData("archive"));
+		assertProgress();
+	}
+
+	/**
+	 * Checks the progress callbacks the handler collected against the request's Content-Length.
+	 */
+	private void assertProgress() {
 		// HttpURLConnection buffers a body of unknown length and sends its Content-Length, which
 		// is the size the parser reports as the total.
 		int total = Integer.parseInt(parser.getHeader("Content-Length"));
@@ -141,8 +200,12 @@
 		// Several progress calls show the body was read in chunks, and the last one shows every
 		// byte was counted.
 		assertTrue(downloaded.size() > 1);
+		// Each call reports a running count: it never goes down and never passes the total.
+		for (int i = 0; i < downloaded.size(); i++) {
+			assertTrue(downloaded.get(i) <= total);
+			if (i > 0)
+				assertTrue(downloaded.get(i - 1) <= downloaded.get(i));
+		}
 		assertEquals(total, (int) downloaded.get(downloaded.size() - 1));
-		// An unknown part name gives null instead of throwing.
-		assertNull(parser.getData("missing"));
 	}
 }
